Switching tabs quickly on the rider delivery screen can put one tab's orders into another tab's list. The list answer is routed by whichever tab is shown when it arrives, not by the tab it was asked for. So a new-orders answer that lands after the rider opens the taken tab fills the taken list. Confirming a meal taken also reloads only the tab on screen, so the new and taken lists can stay stale. Each answer should reach the list it belongs to, and confirming a pickup should refresh both affected lists whatever tab is shown.

Today showTab writes the chosen tab into mOrderStart, swaps the RecyclerView adapter and, for "0" and "1", calls mOrderListPresenter.successOrderList with that tab. The answer comes back through getOrderList(OrderListBean), which decides where the rows go by reading mOrderStart at that moment. The comment in showTab says this openly: the answer is routed by the value when it arrives, not when it was requested. The bean carries a code, a message and data, but nothing in getOrderList reads which tab it was for, so mOrderStart is the only routing key.

That key is wrong whenever the rider changes tab while a request is out. Say the screen opens on "0", so successOrderList("0", token) is sent. Before it answers, the rider taps the taken tab, so mOrderStart becomes "1" and successOrderList("1", token) goes out too. Under the present lines, the first answer to arrive is the "0" list, and it finds mOrderStart equal to "1", so mOrderListAdapter.setBeans gets the new orders. The taken tab then shows new orders until the "1" answer overwrites them. If the two answers come back in the other order, the taken list is filled correctly first and then replaced with new orders, and that wrong state stays. mNewOrderAdapter also never receives the rows that were asked for it.

The wait tab has a milder version of the same fault. If the rider goes from "0" to the wait tab before the "0" answer, no branch in getOrderList matches and the list is dropped, as the comment there admits. When the rider goes back to "0", the adapter is reused with whatever it held before, and showTab asks again, so the loss is only a wasted round trip. Still, the answer was for a definite tab and should land there.

Because the contract hands back only the bean, I cannot tag the answer with its tab. The contract and presenter are shared with other code, so I do not want to widen OrderListContract.View. The way to know which tab an answer is for is to allow only one list request out at a time. I remember its tab in a new field, mLoadingStart, and queue any further requests until that one is answered or fails. Then getOrderList routes by mLoadingStart, not by mOrderStart, and the answer always reaches the adapter it was asked for, whatever tab is shown by then.

The queue is an ArrayDeque of tab strings, mPendingStarts, holding each tab at most once. A new helper, loadList, appends the tab unless it is already waiting, and sends the next request if nothing is out. A second helper, sendNextList, polls the oldest waiting tab into mLoadingStart and calls successOrderList for it. If the queue is empty, poll returns null, so mLoadingStart goes back to null, which means nothing is out. getOrderList and failedOrderList both call sendNextList once they have dealt with the answer, so a failure cannot block the queue. mLoadingStart is set before the presenter call, so even a presenter that answered at once would find the right tab recorded.

I do not collapse a request for the tab that is already loading. The one in flight may predate a change the rider just made, such as a pickup confirmed a moment ago. So loadList only skips tabs still waiting in the queue. A tab whose request is out gets queued again and is fetched once more after the current answer. The cost is one extra request when the rider double-taps a tab, which is cheap next to showing rows from before a change.

I considered a simpler fix: keep mOrderStart as the key and drop any answer that arrives after a tab switch. That still cannot tell a "0" answer from a "1" answer when the rider goes 0, 1, 0 quickly, because both ends of that sequence read "0". It also throws away data the rider asked for. Serialising is the only option that gives certain routing without changing what the presenter passes back.

Confirming a meal taken needs its own fix. getTakeFood currently calls showTab(mOrderStart) on a 200 answer. The tap can only come from the new-orders list, but the rider may have moved tab before the answer. On the wait tab, showTab reloads nothing. On the taken tab, it reloads only "1" and leaves the new list holding the order that was just taken. It also resets the tab-selection state and adapter for no reason. The order moves from the new list to the taken list, so both lists are out of date. I want getTakeFood to call loadList("0") and loadList("1") without changing the tab shown. Both adapters are kept for the life of the activity, so each gets fresh rows through the queue, and switching to either tab shows them at once.

getAddOrderInfo stays as it is. It dismisses the dialog and calls showTab("0"), which now goes through loadList like any tab shown, so the new-orders list is still refreshed and shown after an entry.

showTab keeps setting mOrderStart first and keeps the early return for RIDER_WAIT, so the wait tab still sends nothing. Its last line now calls loadList(orderStart) in place of the presenter. The Javadoc example still holds: tabTaken gives "1", OrderListAdapter is shown and the "1" list is requested, now perhaps after the request ahead of it. The comment inside showTab about routing at arrival time becomes false and needs rewriting. So do the class header sentence about getOrderList filling the adapter that matches mOrderStart, and the one saying a confirmed pickup reloads a tab. The field comment on mOrderStart should now say it picks the adapter shown, not where an answer goes.

With the new lines, take the same example. The screen opens on "0": the queue takes "0", nothing is out, so "0" is sent and mLoadingStart is "0". The rider taps the taken tab: mOrderStart is "1", the taken adapter is shown, and "1" is queued because "0" is still out. The "0" answer arrives with code 200 and goes to mNewOrderAdapter, although the taken tab is on screen. Then sendNextList sends "1", and its answer fills mOrderListAdapter. In a second example, the rider confirms a pickup and at once opens the wait tab. The 200 answer in getTakeFood queues "0" and "1", and both lists are fetched one after the other while the wait tab stays on screen.

A non-200 list answer still shows its message as a toast. Now that can happen for a tab the rider has left, which I accept because the message still describes a real failure. The bean code check, the messages and the log texts are unchanged. The presenter calls keep the same arguments, so nothing the server sees changes except that list requests no longer overlap and a confirmed pickup now asks for both lists.

Tests should pin down four things. A "0" answer arriving while "1" is shown fills the new-orders adapter and leaves the taken adapter alone. A second showTab while a request is out sends nothing until the first answer or failure arrives, and then sends exactly the queued tab. Queuing the same tab twice while it waits sends it once. A 200 take-food answer requests both "0" and "1" and does not change which tab is selected. A failure callback should also be shown to release the next waiting request, so one network error does not freeze later tab loads.

@@ -1,9 +1,10 @@
 /*
  * Rider delivery screen with one RecyclerView whose adapter showTab swaps, plus three presenters
  * whose answers come back through the View methods below. showTab records the tab in mOrderStart
- * and asks OrderListPresenter for that tab's list. When the answer arrives, getOrderList fills the
- * adapter that matches mOrderStart. Confirming a meal taken and entering a new order both reload a
- * tab on a 200 answer. Every request carries mToken, which initData reads once from
+ * and asks for that tab's list. List requests go to OrderListPresenter one at a time, and
+ * getOrderList fills the adapter of the tab the answer was asked for. Confirming a meal taken
+ * reloads the new and taken lists, and entering a new order reloads the new-orders tab, each on a
+ * 200 answer. Every request carries mToken, which initData reads once from
  * SharedPreferenceUtils.
  */
 package com.telrivik.view.activity;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayDeque;
 
 import com.telrivik.adapter.NewOrderAdapter;
 import com.telrivik.adapter.OrderListAdapter;
@@ -81,9 +84,20 @@
      */
     private String mToken;
     /**
-     * The tab shown: "0", "1" or RIDER_WAIT. A list that comes back fills that tab's adapter.
+     * The tab shown: "0", "1" or RIDER_WAIT. It decides which adapter the list shows, but not
+     * where an answer goes.
      */
     private String mOrderStart;
+    /**
+     * The tab whose list was asked for last and has not been answered yet, or null when no list
+     * request is out. The answer fills that tab's adapter whatever tab is shown by then.
+     */
+    private String mLoadingStart;
+    /**
+     * Tabs waiting for their list to be asked for, oldest first and each at most once. A request
+     * is only sent when no other is out, because the answer does not say which tab it is for.
+     */
+    private final ArrayDeque<String> mPendingStarts = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -136,8 +150,7 @@
      * RIDER_WAIT shows RiderWaitAdapter and sends nothing.
      */
     private void showTab(String orderStart) {
-        // This is set before the request because getOrderList routes the answer by its value when
-        // the answer arrives, not when it was requested.
+        // This only picks the adapter shown; the answer is routed by the tab it was asked for.
         mOrderStart = orderStart;
         tabNew.setSelected("0".equals(orderStart));
         tabWait.setSelected(RIDER_WAIT.equals(orderStart));
@@ -147,33 +160,64 @@
             return;
         }
         recycler.setAdapter("0".equals(orderStart) ? mNewOrderAdapter : mOrderListAdapter);
-        mOrderListPresenter.successOrderList(orderStart, mToken);
+        loadList(orderStart);
+    }
+
+    /**
+     * Asks for the list of one tab without showing it. When another list is still out, the tab
+     * waits its turn and is asked for once that answer or failure comes back. A tab whose request
+     * is already out is queued again, so a change made meanwhile is fetched too.
+     */
+    private void loadList(String orderStart) {
+        if (!mPendingStarts.contains(orderStart)) {
+            mPendingStarts.add(orderStart);
+        }
+        if (mLoadingStart == null) {
+            sendNextList();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any, and records its tab as the one being loaded;
+     * with nothing waiting, mLoadingStart goes back to null.
+     */
+    private void sendNextList() {
+        mLoadingStart = mPendingStarts.poll();
+        if (mLoadingStart != null) {
+            mOrderListPresenter.successOrderList(mLoadingStart, mToken);
+        }
     }
 
     @Override
     public void getOrderList(OrderListBean bean) {
-        // On 200 the data goes to the adapter of the tab shown now; if that is the wait tab, no
-        // branch matches and the list is dropped.
+        // On 200 the data goes to the adapter of the tab it was asked for, which may differ from
+        // the tab shown now; the next waiting request goes out afterwards.
+        String loaded = mLoadingStart;
         if (bean.getCode() != 200) {
             showToast(bean.getMsg());
-        } else if ("0".equals(mOrderStart)) {
+        } else if ("0".equals(loaded)) {
             mNewOrderAdapter.setBeans(bean.getData());
-        } else if ("1".equals(mOrderStart)) {
+        } else if ("1".equals(loaded)) {
             mOrderListAdapter.setBeans(bean.getData());
         }
+        sendNextList();
     }
 
     @Override
     public void failedOrderList(String msg) {
-        // The failure is only logged, and the adapter keeps the rows it showed before.
+        // The failure is only logged, and the adapter keeps the rows it showed before; the next
+        // waiting request still goes out.
         showLog("订单获取失败 " + msg);
+        sendNextList();
     }
 
     @Override
     public void getTakeFood(TakeFoodBean bean) {
         if (bean.getCode() == 200) {
-            // The taken order leaves the new list when it is loaded again.
-            showTab(mOrderStart);
+            // The taken order moves from the new list to the taken list, so both are loaded
+            // again without changing the tab shown.
+            loadList("0");
+            loadList("1");
         } else {
             showToast(bean.getMsg());
         }
